When the home items fail to load, or come back empty, the app's home-screen channel is left without any programs. The job still applies its once-a-day limit to that channel, so a brief outage can leave a blank row on the TV home screen for a whole day, even though the job may run again in the meantime.

A channel with no programs should become eligible for another refresh one hour after its last stamp. Channels that do have programs must keep the current daily limit, and an empty channel must not trigger a load on every run.

The job decides whether to refresh an existing channel from one value only, the timestamp in `internalProviderFlag1`. If that timestamp plus `ONE_DAY_IN_MS` is still greater than the current time, `onExecute` returns. The check never asks whether the channel actually has anything in it, so a full channel and a blank one wait equally long.

A blank channel is a state that the job itself produces. On a refresh it deletes the existing programs and stamps the channel before it loads the new items, and `publishPrograms` is called only when `contents` is not empty. If `loadContents` yields nothing, the old programs are gone and the timestamp is fresh. A newly created channel probably ends up in the same position, because it also seems to be stamped when it is created. The main activity enqueues this job, so there are likely to be further runs during the day that could fill the row, but today each of them stops at the daily check.

I want the waiting time to depend on whether the channel has programs: one day if it does, one hour if it does not. `queryProgramIds` already provides the ids for the deletion loop, so the same call can tell me whether the channel is empty. The decision now has three outcomes, so I am moving it into a private `isRefreshDue` function, which leaves a single early return for an existing channel in `onExecute`.

An obvious alternative is to load first and delete the old programs only when there is something to replace them. That would keep stale items on screen after a failure, which is a different behaviour from the one wanted here, and it would do nothing for a new channel whose first load fails. Another option is to write an artificially old timestamp after a failed load. That would make `internalProviderFlag1` stop meaning the time of the last refresh, and it would need an additional channel update. Checking for programs needs no new stored state, and it also works for channels that are already blank on users' devices.

The order of the checks matters for cost. Within the first hour neither kind of channel is due, so the function returns false without querying the provider. Once a full day has passed both kinds are due, so it returns true, again without the additional query. Only between those limits does it call `queryProgramIds`. If the home feed really is empty, the job tries to load it at most about once an hour, because each attempt stamps the channel again.

Take a channel stamped at 1,000,000,000 and a run two hours later, at 1,007,200,000. The present condition compares 1,086,400,000 with 1,007,200,000 and returns, whether or not the channel has programs. With the new function the hourly limit is 1,003,600,000, which has passed, and the daily limit has not, so the program query decides: with no programs the refresh goes ahead, and with even one program the job returns as before. At exactly 1,086,400,000 the present strict comparison lets the refresh through, and the new `<=` comparison does the same.

A timestamp in the future, for instance after the device clock has been set back, still blocks the refresh, because the hourly comparison fails first. One thing still has to be checked: whether `queryProgramIds` can return an empty result when the provider query itself fails. In that case a populated channel could be taken for an empty one and refreshed early. The constructor stays as it is, so the code that creates the job needs no change.

Tests should set the timestamp relative to the current time and cover an empty channel at thirty minutes and at two hours, a populated channel at two hours, and both kinds after more than a day. The empty channel at two hours should be filled when items load, while the populated one should keep its programs. It is also worth asserting that an empty channel whose second load yields nothing waits another hour. The comments that describe the daily rule need to mention the shorter wait as well, since they would otherwise be wrong for empty channels.

@@ -1,9 +1,10 @@
 /*
- * Delayed job that refreshes the app's home-screen preview channel at most about once a day. On
- * Android O and later it looks up the existing channel and stops if the channel was stamped less
- * than a day ago. Otherwise it deletes the channel's programs, stamps flag1 with the current time
- * and republishes. When no channel exists it creates one. It then loads up to ten home items and
- * publishes them as programs.
+ * Delayed job that refreshes the app's home-screen preview channel at most about once a day, or
+ * about once an hour while the channel has no programs. On Android O and later it looks up the
+ * existing channel and stops if the channel was stamped less than a day ago, or less than an hour
+ * ago when it is empty. Otherwise it deletes the channel's programs, stamps flag1 with the current
+ * time and republishes. When no channel exists it creates one. It then loads up to ten home items
+ * and publishes them as programs.
  */
 package com.vk.tv.base.channels
 
@@ -39,9 +40,9 @@
 
         val channelInfo = channelPublisher.findDefaultChannel()
         if (channelInfo != null) {
-            // Example: a channel stamped at time T that is checked before T + 86,400,000 ms is
-            // left untouched, and the job returns.
-            if (channelInfo.internalProviderFlag1 + ONE_DAY_IN_MS > System.currentTimeMillis()) return
+            // Example: a channel stamped at time T that has programs is left untouched until
+            // T + 86,400,000 ms, an empty one only until T + 3,600,000 ms.
+            if (!isRefreshDue(context, channelPublisher, channelInfo)) return
             channelPublisher.queryProgramIds(context, channelInfo.id).forEach { programId ->
                 channelsClient.deletePreviewProgram(programId)
             }
@@ -56,8 +57,24 @@
 
         val contents: List<TvContent> = channelPublisher.loadContents(DEFAULT_CHANNEL_SIZE)
         // If loading failed or returned nothing, an existing channel stays empty after the earlier
-        // deletion.
+        // deletion. The first run at least an hour after the stamp then tries to fill it again.
         if (contents.isNotEmpty()) channelPublisher.publishPrograms(contents, channelId, context)
+    }
+
+    /**
+     * Tells whether enough time has passed since the channel was stamped. The programs are queried
+     * only between the two limits, where the answer depends on whether the channel is empty.
+     */
+    private fun isRefreshDue(
+        context: Context,
+        channelPublisher: TvChannelPublisher,
+        channel: PreviewChannel
+    ): Boolean {
+        val lastRefresh = channel.internalProviderFlag1
+        val now = System.currentTimeMillis()
+        if (lastRefresh + EMPTY_CHANNEL_RETRY_IN_MS > now) return false
+        if (lastRefresh + ONE_DAY_IN_MS <= now) return true
+        return channelPublisher.queryProgramIds(context, channel.id).none()
     }
 
     companion object {
@@ -66,6 +83,10 @@
          * One day in milliseconds; this fits in an Int and is widened to Long when added to flag1.
          */
         private const val ONE_DAY_IN_MS: Int = 86400000
+        /**
+         * One hour in milliseconds, the wait before a channel without programs is tried again.
+         */
+        private const val EMPTY_CHANNEL_RETRY_IN_MS: Int = 3600000
         private const val DEFAULT_CHANNEL_SIZE = 10
     }
 }
